When a connection update arrives for the same connected device, the home canvas always builds and finishes a fragment transaction, even when neither the content fragment nor the disconnected speaker browser fragment is attached. It also asks the host for its fragment manager three separate times along the way. This branch runs on every such update, so it does needless work each time. The same-device path should skip the transaction entirely when there is nothing to act on, and should avoid the repeated manager lookups. Behaviour when at least one fragment is found must stay exactly as it is.

The collector lambda decides what to do from the `ConnectionChangedAvailable` value it receives. A null value or a disconnected state calls `showContentFragments`. A connected state with `deviceChanged` set calls `removeDisconnectedFragments`. All other updates land in the final `else` branch: a connected state on the same device. That branch is probably the one that runs most often, because it is reached whenever the connection is reported again without the device changing.

In that branch the code calls `this.$fragmentHost.V()` three times. The first two calls look up "DisconnectedSpeakerBrowserFragment" and "ContentFragment" with `E`, and the third provides the `o0_2` handed to `e_2.f`. After that it builds an `a_2` transaction, adds each fragment with `k` or `h` only if it is non-null, and always calls `transaction.e(true)`. When both lookups return null, the code still builds a transaction and still calls `e(true)` on it, even though nothing was added. That is wasted work on every such update.

My fix has two parts, both inside this branch. First, I fetch the fragment manager once into the existing `fragmentManager` local, before the lookups, and run both `E` calls on it. The local already has type `o0_2` and already holds the result of `V()`, so calling `E` on it matches how `E` is used today. Second, once both fragments have been looked up, I return `Unit.INSTANCE` at once if both are null. In that case `e_2.f` is never reached and no transaction object exists. The `int defaultFlags = HomeCanvasFragment.DEFAULT_FLAGS;` line stays where it is. It is not part of this change, and I do not want to touch anything beyond this path.

I considered wrapping the transaction code in an `if` instead of returning early. But the branch ends with `return Unit.INSTANCE` anyway, and an early return of the same value keeps the existing null checks and their comment flat. I also considered merging the two `showContentFragments` branches at the top. That is not a performance concern, and the comment there notes that both cases show the content fragments, so I leave it alone.

Edge cases: if only one fragment is found, the guard does not trigger. The code then builds the transaction as before, adds only the non-null fragment, and calls `e(true)`. The individual `if (contentFragment != null)` and `if (disconnectedFragment != null)` checks stay, because one of the two can still be null. The order of the two lookups stays the same. Reducing `V()` to a single call only drops repeated calls that came after the first one. If `V()` throws when the host is not attached, the first call still throws, just as before. The returned value is `Unit.INSTANCE` on every path, so `invoke` and its callers see no difference.

Two examples. Take a value with `connected` true and `deviceChanged` false, where neither tag is attached. Today `V()` runs three times, both `E` calls return null, `e_2.f` builds a transaction, neither `k` nor `h` is called, and `e(true)` still runs. With the change, `V()` runs once, both `E` calls return null, and the lambda returns `Unit.INSTANCE` without calling `e_2.f` or `e`. Now take the same value where only "ContentFragment" is attached. Today that means three `V()` calls, then `k(contentFragment)` and `e(true)`. Afterwards it is one `V()` call, then the same `k(contentFragment)` and `e(true)`.

Two comments become false and need updating. The file header says the same-device path "acts on both within one transaction object". It should now say that the manager is fetched once, that the path acts on whichever fragments were found, and that no transaction is built when neither is found. The comment above the null checks should note that at least one fragment is known to be present at that point.

A test should pin down three cases for a connected, same-device value. When neither tag resolves, no transaction is built and `e` is never called. When exactly one tag resolves, only that fragment is passed to `k` or `h`, followed by `e(true)`. When both resolve, both calls happen in the current order before `e(true)`. It should also confirm that `V()` is requested once per update on this path.

@@ -1,9 +1,10 @@
 /*
  * Updates which fragments a HomeCanvasFragment shows after a connection change. A null value or a
  * disconnected state calls showContentFragments. A connected state with a changed device calls
- * removeDisconnectedFragments. A connected state on the same device looks up the ContentFragment
- * and the DisconnectedSpeakerBrowserFragment by tag and acts on both within one transaction
- * object. invoke builds a copy holding the value and runs it at once, returning Unit.
+ * removeDisconnectedFragments. A connected state on the same device fetches the fragment manager
+ * once, looks up the ContentFragment and the DisconnectedSpeakerBrowserFragment by tag and acts on
+ * whichever were found within one transaction object; when neither is found no transaction object
+ * is built. invoke builds a copy holding the value and runs it at once, returning Unit.
  */
 package app.home;
 
@@ -57,13 +58,20 @@
             HomeCanvasFragment.removeDisconnectedFragments(this.$fragmentHost);
         } else {
             int defaultFlags = HomeCanvasFragment.DEFAULT_FLAGS;
+            // The fragment manager is fetched once and reused for both tag lookups and the
+            // transaction, since this branch runs on every update for the same device.
+            o0_2 fragmentManager = this.$fragmentHost.V();
             // Each tag lookup may return null, and the null checks below handle that.
-            y_2 disconnectedFragment = this.$fragmentHost.V().E("DisconnectedSpeakerBrowserFragment");
-            y_2 contentFragment = this.$fragmentHost.V().E("ContentFragment");
-            o0_2 fragmentManager = this.$fragmentHost.V();
+            y_2 disconnectedFragment = fragmentManager.E("DisconnectedSpeakerBrowserFragment");
+            y_2 contentFragment = fragmentManager.E("ContentFragment");
+            // With neither fragment present there is nothing to act on, so no transaction object
+            // is built.
+            if (contentFragment == null && disconnectedFragment == null) {
+                return Unit.INSTANCE;
+            }
             a_2 transaction = e_2.f(fragmentManager, fragmentManager);
-            // Each fragment is added to the transaction only if it was found, so a missing
-            // fragment does not stop the other from being handled.
+            // At least one fragment was found here. Each is added to the transaction only if it
+            // was found, so a missing fragment does not stop the other from being handled.
             if (contentFragment != null) {
                 transaction.k(contentFragment);
             }
